The apartment list only asks for the next page once the very last row is on screen. Anyone scrolling through results therefore reaches the bottom, stops, and waits for a network round trip on every page. The next page should be requested a little earlier, while a few loaded rows are still below the visible ones. The scroll callback that makes this decision runs constantly and should stay as cheap as possible.

The scroll listener's `onScroll` is the hottest path in this screen because it fires for every scroll step. Today it starts a load-more only when `firstVisibleItem + visibleItemCount >= totalItemCount`, so only when the last row is already visible. The request starts at the moment the user runs out of content. Paging through a long city list then turns into a series of stalls at the bottom of each page of `PAGE_SIZE` rows, each one as long as a full request to `getApartmentList`.

I want to start the request a few rows before the end. I will add a small constant for how many loaded rows may remain below the visible ones, set to 3, and compare against `totalItemCount - PREFETCH_ROWS`. I do not want a larger page size. That would make every request heavier and change what is sent to the server, which may depend on `pageSize`. I also considered firing from `onScrollStateChanged` when scrolling stops. That is later, not earlier, so it makes the wait worse. At the same time I will reorder the checks so the callback returns as early as possible. The `loading` flag, an empty adapter, and `apartments.size() >= total` are the common reasons to do nothing, so they go first as an early return. The row arithmetic only runs when a load is actually possible.

Here is an example with a total of 25 and 20 rows loaded. With 8 rows visible, the present code waits until `firstVisibleItem` is 12, which is the very bottom. The new check fires once `firstVisibleItem + visibleItemCount` reaches 17, at `firstVisibleItem` 9, while three loaded rows are still off screen. Page 3 then arrives while the user is still reading. With 25 rows loaded, `apartments.size() >= total` returns at once, as before. Right after page 1 with 10 rows and 8 visible, 8 >= 7 holds, so page 2 is requested straight away. That is intended prefetching, and it is bounded by `loading` and `total`.

Some edge cases need care. If `totalItemCount` is smaller than the prefetch count, the threshold goes negative and the condition is always true. That matches the present behaviour, where a short list that fits on screen already has its last row visible. It still stops on `size >= total`. `loading` keeps at most one request in flight. The failure rollback in `onError` is untouched, so a failed page is retried on the next scroll exactly as its comment says. A refresh still resets `pageNum` and cancels any prefetch in flight through `listCall`, so an early page request cannot mix into new filter results. The comment above the condition has to change, because its "when the last row is visible" example becomes false.

A test should pin down a few things. With 20 of 25 rows loaded, a scroll leaving three rows below the visible ones requests page 3. A scroll with more than three rows left requests nothing. Once `apartments.size()` equals `total`, no request is made, however far the list is scrolled.

@@ -52,6 +52,11 @@
      * Rows asked for per request; together with `total` it decides whether another page exists.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Loaded rows that may still sit below the visible ones when the next page is requested, so
+     * that page usually arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     TextView mTvImNum;
     View contentView;
@@ -114,11 +119,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads more only when the last row is visible and rows remain on the server. For
-                // example, with a total of 25 and 20 rows loaded, reaching the bottom requests
-                // page 3; at 25 rows it stops. The `totalItemCount > 0` check keeps an empty list
-                // from firing.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && apartments.size() < total) {
+                // Runs for every scroll step, so the cheap reasons to do nothing return first: a
+                // request on the way, an empty list, or no rows left on the server.
+                if (loading || totalItemCount == 0 || apartments.size() >= total) {
+                    return;
+                }
+                // Loads more once no more than PREFETCH_ROWS loaded rows remain below the visible
+                // ones. For example, with a total of 25 and 20 rows loaded, showing rows up to
+                // the 17th requests page 3 while three rows are still off screen; at 25 rows it
+                // stops.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
                     pageNum++;
                     loadData();
                 }
